When a running home screen receives an intent that asks for a restart, the action and extra values sent with that request are dropped, so the relaunched screen cannot act on them. Carry both through. Requests that send neither must keep restarting as today.

In `onNewIntent`, the presence of a `restart` extra is the whole test, and `restart()` is then called with no arguments. The comment there says as much: default action, no extra values. Yet `restart` does write an action and extra values into the intent it relaunches with, and `Home.kt` already calls `restart(event.action, event.extraValues)`. So only a restart requested through an intent loses its payload.

The natural fix is to read those two extras from the incoming intent and hand them to `restart`. I considered making the incoming intent the activity's own through `setIntent`, but the relaunch would then swap every earlier extra for the new ones, which is a much wider change than passing on two values. I read the same keys that `restart` writes, so one vocabulary serves both directions. Since three of those keys now have to match between writer and reader, I give them names in a private companion object with the string values unchanged. `flag` is not read here, so it stays a literal.

Take an intent with `restart` set to true, `action` 3 and `extraValues` "abc". At present the relaunch carries the default action, 0, and null; afterwards it carries 3 and "abc". An intent with only `restart` yields 0 and null both ways, because `getIntExtra` falls back to 0 and `getStringExtra` to null. An `action` stored as something other than an int also falls back to 0. I keep the presence check as it is, so `restart` set to false still triggers a relaunch.

A sender that already attaches these extras will notice the difference, which is the point of the change. Tests should pin down the full payload, each extra on its own, neither extra, and an intent without `restart`, which must not relaunch from here. The comment above the check has to change too, since its statement about defaults stops being true.

@@ -22,6 +22,13 @@
 
 abstract class BaseHomeActivity : BaseActivity() {
     internal val tag = "BaseHome"
+
+    // Extras written by restart and read back in onNewIntent.
+    private companion object {
+        const val EXTRA_RESTART = "restart"
+        const val EXTRA_ACTION = "action"
+        const val EXTRA_VALUES = "extraValues"
+    }
 
     protected lateinit var bPref: PreferenceStore
     lateinit var billingManager: BillingManager
@@ -54,9 +61,9 @@
         finish()
         startActivity(intent
             .putExtra("flag", 0)
-            .putExtra("extraValues", extraValues)
-            .putExtra("restart", true)
-            .putExtra("action", action))
+            .putExtra(EXTRA_VALUES, extraValues)
+            .putExtra(EXTRA_RESTART, true)
+            .putExtra(EXTRA_ACTION, action))
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,10 +113,10 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Logger.d(tag, "onNewIntent: ${intent.extras?.toString()}")
-        // Any intent carrying a restart extra, whatever its value, triggers restart with the
-        // default action and no extra values.
-        if (intent.hasExtra("restart")) {
-            restart()
+        // Any intent carrying a restart extra, whatever its value, triggers restart. Its action and
+        // extra values are passed on; without them the default action and no extra values apply.
+        if (intent.hasExtra(EXTRA_RESTART)) {
+            restart(intent.getIntExtra(EXTRA_ACTION, 0), intent.getStringExtra(EXTRA_VALUES))
         }
     }
 
